Replacing the text box of a shape resets its text direction, both for an empty box and for one that takes its attributes from a style sheet. A vertical text box therefore turns horizontal when text is pasted into it, although typing into a frameless vertical shape keeps the direction. Both kinds of replacement should keep the direction the shape already has. The setup of a new text box is written out three times in the editor, which is how the copies drifted apart; it should exist once. Auto-fit, rotation, alignment and undo grouping must stay as they are.

The editor has three methods that put a fresh text box on a shape: `addTextBox` for a shape with no text frame, `replaceTextBox` for a shape that gets a new empty box, and `replaceStyledTextBox` for a new box that takes attributes from a given style sheet. Each builds a new `TextFormat`, sets word wrap 2 and overflow 1, copies a few settings from the shape's old format and installs the result with `setTextFormat`. Since the format starts fresh, whatever is not copied explicitly is gone.

The three copies disagree on what they carry over. `addTextBox` copies the text direction and the auto-fit setting. The two replace methods copy auto-fit only, and the comment in `replaceTextBox` even says that the direction is not carried over, unlike in `addTextBox`. I see no reason in the code for that difference, and the comment in `addTextBox` gives a good reason for the opposite: the text should keep the direction the shape was given, with a vertical text box as its example.

The consequence shows up on paste, because the paste command uses both replace methods. Take a shape whose format has a vertical direction and whose rotation is 0. Today `replaceTextBox` gives it a format with word wrap 2, overflow 1, the old auto-fit value and whatever direction a new `TextFormat` starts with, which is presumably horizontal. With the direction carried over, the same call yields the same wrap, overflow and auto-fit, and the direction stays vertical.

The loss also sticks. The new format is stored on the shape, so the next operation reads the already reset direction. If the shape later goes through `addTextBox`, that method faithfully copies the wrong value. Repairing the direction afterwards in the paste code would need the caller to remember the old format before each call, and every future caller would have to know to do so. The right place is where the format is built.

The smallest repair is to copy the `setProperty` call for `TextFormat.DIRECTION` into the two replace methods. That fixes the symptom but leaves three copies of the same block, and it is exactly this repetition that let one copy gain a setting the others lack. I prefer to build the format in one private method, `createTextBoxFormat`, that all three call. Then a setting that must survive is written down once, and the next such setting cannot be forgotten in two places out of three.

Reading and writing the format needs some care. The new format is derived from the shape's current one, so the old direction and auto-fit have to be read before the shape receives the replacement. Passing the result of `createTextBoxFormat(shape)` straight into `shape.setTextFormat` guarantees that, because the argument is fully computed before the setter runs. In the replace methods the old editor is still taken off first, as today, and that step only touches the component and the view's text handle.

The rotation arithmetic is the same in all three copies, so it moves as it stands into `getTextRotationSteps`. A rotation of 90 gives 135 / 90 = 1 and then (4 - 1) % 4 = 3; 270 gives 3 and then 1; 30 gives 0; 350 gives 4 and then 0. The steps are still set only when the rotation is not 0. For a vertical shape rotated by 90, the present `replaceTextBox` yields 3 steps with the direction reset, and the new one yields 3 steps with the direction kept.

I notice that the formula assumes a rotation that is not negative: -90 gives -45 / 90 = 0 in integer division and therefore 0 steps, where one step would be the consistent answer. Whether a shape can ever report such a rotation still has to be checked, and it has nothing to do with the lost direction. I keep the formula unchanged so that no rotated shape looks different after this work.

Removing the previous editor is the second repeated piece. Both replace methods check whether the shape has a text frame, remove the controller's editor component if there is a controller, and clear the view's text handle. `removeTextBoxEditor` does the same with an early return for a shape without a frame. The handle is still cleared even when it was already null. `addTextBox` does not need this step, and I do not add it there.

The third piece is the document: `createTextDocument` with 4 and -1, then alignment 1 over the whole length. It is tempting to merge creation and alignment, or even to let `replaceStyledTextBox` call `replaceTextBox` and style the outcome. The order differs, though: `addTextBox` and `replaceTextBox` align after the frame is set, while `replaceStyledTextBox` aligns before. Once the document belongs to a shape, changing its attributes may well be observed or recorded, so I keep creation and alignment as two separate helpers and let each method call them in its present order.

Undo stays exactly where it is for the same reason. Both replace methods wrap only the `setTextFrame` call between `beginEdit` and `endEdit`, and `setTextFrameUndoable` holds that trio. `addTextBox` sets the frame without such a pair, and it keeps doing so; giving it one would change how typing on an empty shape lands in the undo history. Pulling the format change into the undo edit might be worth a separate look, but it depends on how the undo support treats format changes, which I would have to check first.

For callers the signatures of `replaceTextBox` and `replaceStyledTextBox` do not change. The only result that differs is the direction on the shape's new format. A shape whose direction already equals the default of a new `TextFormat` gets the same value as before, now written explicitly, just as `addTextBox` already writes it. The comment that describes the direction as not carried over becomes false and has to go, and the documentation of both public methods should state what survives.

Tests should pin the direction for both replacements: give a text shape a vertical direction, call `replaceTextBox`, and expect the new format to report the same direction; repeat with `replaceStyledTextBox` and a style sheet. Calling the replacement twice in a row is a useful addition, since it shows that the kept value survives into the following round. A horizontal shape should go through the same checks to show that nothing turns vertical by accident.

Alongside that, I want the settings that must not move held in place. An auto-fit shape stays auto-fit and one without it stays without it. Rotations of 90, 270 and 30 give 3, 1 and 0 steps through each path. After a replacement of an existing box, the old editor component is no longer a child of the slide editor and the view holds the handle of the new box. One undo after `replaceTextBox` should behave as it does today, which guards the decision to leave the undo boundaries alone.

@@ -900,9 +900,76 @@
    */
   private void addTextBox(TextShape shape, TextShapeView shapeView) {
     // Initialize default text frame
+    shape.setTextFormat(createTextBoxFormat(shape));
+    
+    // Add base new text box to shape
+    TextDocument styleSheet = createTextBoxDocument();
+    // No undo edit is opened here, unlike in the methods that replace a text box.
+    shape.setTextFrame(new TextFrameModel(styleSheet));
+    alignTextBoxDocument(styleSheet);
+    
+    slideView.attachTextBox(shape, shapeView);
+  }
+  
+  
+  /**
+   * Replaces the text box of the shape with a new empty one.
+   * The shape keeps its text direction and its auto-fit setting; its other text settings are reset.
+   * @param shape a shape that a user will add a text box.
+   */
+  public void replaceTextBox(TextShape shape, TextShapeView shapeView) {
+    
+    // remove the editor the shape already has.
+    removeTextBoxEditor(shape, shapeView);
+    
+    // Initialize default text frame
+    shape.setTextFormat(createTextBoxFormat(shape));
+    
+    // Add base new text box to shape
+    TextDocument styleSheet = createTextBoxDocument();
+    setTextFrameUndoable(shape, styleSheet);
+    alignTextBoxDocument(styleSheet);
+    
+    slideView.attachTextBox(shape, shapeView);
+  }
+  
+  /**
+   * Adds a new text box associated with the shape
+   * This method is used when the input text has other attributes for style of text such as font, color, etc.
+   * The shape keeps its text direction and its auto-fit setting, as in replaceTextBox.
+   * @param shape a shape which formatted as a text frame.
+   * @param styleSheet a style sheet whose attributes are copied into the new text box.
+   * @param shapeView a shape view created for shape
+   */
+  public void replaceStyledTextBox(TextShape shape, TextDocument styleSheet, TextShapeView shapeView) {
+    
+    // remove the editor the shape already has.
+    removeTextBoxEditor(shape, shapeView);
+    
+    // Initialize default text frame
+    shape.setTextFormat(createTextBoxFormat(shape));
+    
+    // Add base new text box to shape
+    TextDocument newStyleSheet = createTextBoxDocument();
+    // Here the alignment is set before the document becomes the shape's text frame.
+    alignTextBoxDocument(newStyleSheet);
+    setTextFrameUndoable(shape, newStyleSheet);
+    
+    slideView.attachTextBox(shape, shapeView);
+    
+    newStyleSheet.applyStyle(shapeView.getTextStyle());
+    TextStyles.copyAttributes(newStyleSheet, styleSheet, 0);
+  }
+
+  /**
+   * Creates the text format for a new text box on the shape.
+   * The format is built fresh, so the shape's earlier text settings are dropped; only its text
+   * direction and auto-fit setting are carried over. The shape itself is not changed.
+   * @param shape a shape that is about to get a new text box.
+   * @return the format to set on the shape
+   */
+  private TextFormat createTextBoxFormat(TextShape shape) {
     TextFormat textFormat = new TextFormat();
-    // The text format is built fresh, so the shape's earlier text settings are replaced; only its
-    // text direction and auto-fit setting are carried over.
     textFormat.setWordWrap(2);
     textFormat.setOverflow(1);
     // the text keeps the direction the shape was given (a vertical text box's), as fitTextRect reads it,
@@ -910,112 +977,60 @@
     textFormat.setProperty(TextFormat.DIRECTION, shape.getTextFormat().getTextDirection());
     textFormat.setAutoFit(shape.getTextFormat().getAutoFit());
     if (shape.getRotation() != 0) {
-      // Rotation is rounded to the nearest quarter turn and reversed into steps 0 to 3: 90 gives
-      // 135/90 = 1, then (4-1)%4 = 3; 270 gives 3, then 1; 30 gives 0; 350 gives 4, then 0.
-      int degree = ((int) shape.getRotation() + 45) / 90;
-      degree = (4 - degree) % 4;
-      textFormat.setRotationSteps(degree);
-    }
-    shape.setTextFormat(textFormat);
-    
-    // Add base new text box to shape
-    TextDocument styleSheet = AppLog.createTextDocument(getShowDocument(), 4, -1);
-    shape.setTextFrame(new TextFrameModel(styleSheet));
+      textFormat.setRotationSteps(getTextRotationSteps(shape));
+    }
+    return textFormat;
+  }
+  
+  /**
+   * Rounds the rotation of the shape to the nearest quarter turn and reverses it into steps 0 to 3:
+   * 90 gives 135/90 = 1, then (4-1)%4 = 3; 270 gives 3, then 1; 30 gives 0; 350 gives 4, then 0.
+   */
+  private int getTextRotationSteps(TextShape shape) {
+    int degree = ((int) shape.getRotation() + 45) / 90;
+    return (4 - degree) % 4;
+  }
+  
+  /**
+   * Removes the editor component of the shape's text box from this component and clears the text
+   * handle of the view. A shape without a text frame has no text box, so nothing is done for it.
+   */
+  private void removeTextBoxEditor(TextShape shape, TextShapeView shapeView) {
+    if (shape.getTextFrame() == null) {
+      return;
+    }
+    TextBoxController tbc = (TextBoxController)shapeView.getTextHandle();
+    if (tbc != null) {
+      remove(tbc.getTextEditor());
+    }
+    shapeView.setTextHandle((TextHandle) null);
+  }
+  
+  /**
+   * Creates the empty document of a new text box.
+   */
+  private TextDocument createTextBoxDocument() {
+    return AppLog.createTextDocument(getShowDocument(), 4, -1);
+  }
+  
+  /**
+   * Sets the default paragraph alignment of a new text box on the whole document.
+   */
+  private void alignTextBoxDocument(TextDocument styleSheet) {
     ParagraphAttributes paraAttrs = new ParagraphAttributes();
     ParagraphProperties.setAlignment(paraAttrs, 1);
     styleSheet.setParagraphAttributes(0, styleSheet.getLength(), paraAttrs, false);
-    
-    slideView.attachTextBox(shape, shapeView);
-  }
-  
-  
-  /**
-   * Replaces the text box of the shape with a new empty one.
-   * @param shape a shape that a user will add a text box.
-   */
-  public void replaceTextBox(TextShape shape, TextShapeView shapeView) {
-    
-    // remove the editor the shape already has.
-    if (shape.getTextFrame() != null) {
-      // The existing text box's editor component is removed from this component and the handle
-      // cleared before the new frame replaces it.
-      TextBoxController tbc = (TextBoxController)shapeView.getTextHandle();
-      if (tbc != null) {
-        remove(tbc.getTextEditor());
-      }
-      shapeView.setTextHandle((TextHandle) null);
-    }
-    
-    // Initialize default text frame
-    TextFormat textFormat = new TextFormat();
-    textFormat.setWordWrap(2);
-    textFormat.setOverflow(1);
-    // Unlike addTextBox, the text direction is not carried over; only auto-fit and the rotation
-    // steps are.
-    textFormat.setAutoFit(shape.getTextFormat().getAutoFit());
-    if(shape.getRotation() != 0) {
-      int degree = ((int) shape.getRotation() + 45) / 90;
-      degree = (4 - degree) % 4;
-      textFormat.setRotationSteps(degree);
-    }
-    shape.setTextFormat(textFormat);
-    
-    // Add base new text box to shape
-    TextDocument styleSheet = AppLog.createTextDocument(getShowDocument(), 4, -1);
-    // Only the setTextFrame call is wrapped in an undo edit; the format change and the paragraph
-    // alignment are outside it.
+  }
+  
+  /**
+   * Makes the document the text frame of the shape within an undo edit.
+   * Only the setTextFrame call is wrapped; the format change and the paragraph alignment are
+   * outside the edit.
+   */
+  private void setTextFrameUndoable(TextShape shape, TextDocument styleSheet) {
     getUndoSupport().beginEdit();
     shape.setTextFrame(new TextFrameModel(styleSheet));
     getUndoSupport().endEdit();
-    ParagraphAttributes paraAttrs = new ParagraphAttributes();
-    ParagraphProperties.setAlignment(paraAttrs, 1);
-    styleSheet.setParagraphAttributes(0, styleSheet.getLength(), paraAttrs, false);
-    
-    slideView.attachTextBox(shape, shapeView);
-  }
-  
-  /**
-   * Adds a new text box associated with the shape
-   * This method is used when the input text has other attributes for style of text such as font, color, etc.
-   * @param shape a shape which formatted as a text frame.
-   * @param styleSheet a style sheet whose attributes are copied into the new text box.
-   * @param shapeView a shape view created for shape
-   */
-  public void replaceStyledTextBox(TextShape shape, TextDocument styleSheet, TextShapeView shapeView) {
-    
-    if (shape.getTextFrame() != null) {
-      TextBoxController tbc = (TextBoxController)shapeView.getTextHandle();
-      if (tbc != null) {
-        remove(tbc.getTextEditor());
-      }
-      shapeView.setTextHandle((TextHandle) null);
-    }
-    
-    // Initialize default text frame
-    TextFormat textFormat = new TextFormat();
-    textFormat.setWordWrap(2);
-    textFormat.setOverflow(1);
-    textFormat.setAutoFit(shape.getTextFormat().getAutoFit());
-    if(shape.getRotation() != 0) {
-      int degree = ((int) shape.getRotation() + 45) / 90;
-      degree = (4 - degree) % 4;
-      textFormat.setRotationSteps(degree);
-    }
-    shape.setTextFormat(textFormat);
-    
-    // Add base new text box to shape
-    TextDocument newStyleSheet = AppLog.createTextDocument(getShowDocument(), 4, -1);
-    ParagraphAttributes paraAttrs = new ParagraphAttributes();
-    ParagraphProperties.setAlignment(paraAttrs, 1);
-    newStyleSheet.setParagraphAttributes(0, newStyleSheet.getLength(), paraAttrs, false);
-    getUndoSupport().beginEdit();
-    shape.setTextFrame(new TextFrameModel(newStyleSheet));
-    getUndoSupport().endEdit();
-    
-    slideView.attachTextBox(shape, shapeView);
-    
-    newStyleSheet.applyStyle(shapeView.getTextStyle());
-    TextStyles.copyAttributes(newStyleSheet, styleSheet, 0);
   }
 
   public SlideEditorView getSlideEditorView() {
